A listener working through a spoken table can step sideways from cell to cell from the keyboard, but has no key for going up or down a column. Comparing values in one column therefore means passing through every cell in between, which is slow and easy to lose track of by ear.

Ctrl+Shift+Down and Ctrl+Shift+Up should voice the cell in the same column of the next and previous row. With no row that way, beep and stay put. Outside a table, beep and read the next or previous paragraph. Both keys must be released when the item closes.

The key bindings here cover tables in one direction only. PREV_COL_KEYSTROKE is Ctrl+Shift+Left, it is registered under "prev_col" with prevColumnAction(), and the doc comment on that action says it goes to the previous column in the current row. After that registration the list ends. No keystroke and no action is dedicated to rows, which the column actions change only at a row's edge, so the vertical half of table navigation is simply absent.

That matters more in speech than on screen. A sighted reader drops the eye down a column without effort, while a listener gets one cell at a time. With only sideways movement, going from one row to the same column in the next means hearing roughly a whole row of cells, and the listener has to count them to know when the right one comes up. Tables are usually read for exactly that kind of comparison, so this is a real gap in what the keyboard offers.

For keys I want Ctrl+Shift+Down and Ctrl+Shift+Up. The column keys already pair Ctrl+Shift with a horizontal arrow, so the vertical arrows with the same modifiers are what a user would guess. I keep the two constants private, as PREV_COL_KEYSTROKE is, because nothing outside needs to name them yet. The action names follow suit as "next_row" and "prev_row".

The two directions differ only in a sign, so I put the work in one private method, moveToTableRow, that takes a step of 1 or -1, and leave each action to log its command and call it. Writing two full actions that each look up the cell, the table and the bounds would be closer to how the column actions are probably laid out, but it would give two copies of the same arithmetic that can drift apart. The method sits beside jumpToNamedSegment, which also ends in a call on the speech navigator and logs a TTSException at info level, and I treat the exception the same way.

The method begins with the names of the segments being spoken. The last one is the innermost, and if it has the shape of a table cell name, such as q1.table.row2.col3, I find its voice data and take the parent as the table. From the table I ask for the row and column of that cell rather than parsing the digits out of the name. The name is only an identifier, and I don't want to depend on whether its numbering starts at zero or one.

Take a table with three rows and a current cell for which getRowOf gives 0 and getColumnOf gives 2. Today Ctrl+Shift+Down has no entry in the registered set, so the speech manager does nothing with it. With the new binding the step is 1, the target row is 1, which is at least 0 and below 3, and the cell at row 1, column 2 is voiced. Ctrl+Shift+Up from there gives row 0 again, and the listener is back where they started.

Now take the same table with the current cell in row 2. Ctrl+Shift+Down computes row 3, and 3 is not below 3, so nothing is read and the toolkit beeps. The mirror case is row 0 with a step of -1: the target is -1, the lower bound fails, and again there is a beep. I prefer that to silence, because someone who cannot see the table has no other way to tell an edge from a key press that was missed. I also prefer it to wrapping round to the top of the next column, which would quietly break the promise that the column stays the same.

Outside a table there is no column to keep. In that case I beep and read the next or previous paragraph, depending on the sign of the step, so the key still moves through the item in the direction pressed. The same branch covers a null name array and a single name, since a cell always sits below at least one other segment. If no navigator exists yet the method returns at once without a sound, because there is no reading position to move from.

There is one limit I accept. The check looks only at the innermost segment name. If the navigator ever reports something finer than the cell, a sentence inside it for instance, the name will not match and the user gets the paragraph fallback. The column keys probably share this, and having both pairs agree on what counts as being in a table is worth more to me than making rows cleverer by themselves.

Two things outside this work need checking. One is a table with merged or missing cells: the row and column are within the table's bounds, but getVoiceData might still have nothing at that spot, and I should confirm what it returns there. The other is text entry. Ctrl+Shift with a vertical arrow often extends a selection, and I know EssayVoiceAdapter refers to the word, paragraph, line, sentence and character keystrokes but not to any column ones, so whether an essay field should keep the new pair for itself has to be looked at.

Release matters as much as registration. unRegisterKeyActions drops each key and its action by name, and the two new pairs have to appear there too, or a closed item would leave Ctrl+Shift+Up and Ctrl+Shift+Down pointing at a manager that has been cleaned up. The popup key that follows in that method is unaffected, and so are the existing column entries.

A test should use a small table, say three rows by three columns, and pin down that moving down from the middle cell voices the cell below it and moving up voices the one above. It should check that the first and last rows voice nothing in the outward direction, that a position in an ordinary paragraph leads to readNextSegment or readPrevSegment with "paragraph" according to the key, and that neither key is left in the input map after clean-up.

@@ -92,6 +92,12 @@
 	private static final KeyStroke PREV_COL_KEYSTROKE = KeyStroke
 			.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
 
+	private static final KeyStroke NEXT_ROW_KEYSTROKE = KeyStroke
+			.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+
+	private static final KeyStroke PREV_ROW_KEYSTROKE = KeyStroke
+			.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+
 	private static final KeyStroke SHOW_POPUP_KEYSTROKE = KeyStroke
 			.getKeyStroke(KeyEvent.VK_F10, 0);
 	
@@ -209,6 +215,12 @@
 
 		registerKeyResponse(PREV_COL_KEYSTROKE, "prev_col", prevColumnAction());
 
+		// row level
+		// next row
+		registerKeyResponse(NEXT_ROW_KEYSTROKE, "next_row", nextRowAction());
+		// prev row
+		registerKeyResponse(PREV_ROW_KEYSTROKE, "prev_row", prevRowAction());
+
 	}
 	
 	
@@ -262,6 +274,12 @@
 		// prev col
 
 		unRegisterKeyResponse(PREV_COL_KEYSTROKE, "prev_col");
+
+		// row level
+		// next row
+		unRegisterKeyResponse(NEXT_ROW_KEYSTROKE, "next_row");
+		// prev row
+		unRegisterKeyResponse(PREV_ROW_KEYSTROKE, "prev_row");
 
 		// show popUp menu
 		unRegisterKeyResponse(SHOW_POPUP_KEYSTROKE, "show_popup");
@@ -703,6 +721,49 @@
 
 
 	/**
+	 * Voices the cell in the same column of another row of the current table.
+	 * 
+	 * @param step
+	 *            1 for the next row, -1 for the previous row.
+	 */
+	private void moveToTableRow(int step) {
+		try {
+			if (speechNavigator == null)
+				return;
+			String[] names = speechNavigator.getSegmentNames();
+
+			// The innermost segment must be a table entry
+			if (names != null && names.length > 1
+					&& names[names.length - 1].matches("[\\p{Alnum}]*\\.table.row[\\d]*\\.col[\\d]*")) {
+				VoiceData voiceData = rootVoiceData
+						.findVoiceData(names[names.length - 1]);
+				TableVoiceData tableVoiceData = (TableVoiceData) voiceData
+						.getParentVoiceData();
+				int row = tableVoiceData.getRowOf(voiceData) + step;
+				int col = tableVoiceData.getColumnOf(voiceData);
+
+				if (row >= 0 && row < tableVoiceData.getNoOfRows()) {
+					voiceData = tableVoiceData.getVoiceData(row, col);
+					speechNavigator.readNamedSegment(voiceData.getSegmentName());
+				} else {
+					// No row in that direction, so only tell the user
+					Toolkit.getDefaultToolkit().beep();
+				}
+			} else {
+				// Not in a table: beep and move by paragraph instead
+				Toolkit.getDefaultToolkit().beep();
+				if (step > 0) {
+					speechNavigator.readNextSegment("paragraph");
+				} else {
+					speechNavigator.readPrevSegment("paragraph");
+				}
+			}
+		} catch (TTSException e) {
+			LOGGER.info("error", e);
+		}
+	}
+
+	/**
 	 * Creates prev sentence action.
 	 * 
 	 * @return prev sentence action.
@@ -859,6 +920,21 @@
 	}
 
 	/**
+	 * Same column in next row.
+	 * 
+	 * @return the Action
+	 */
+	private Action nextRowAction() {
+		return new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				LOGGER.info(e.getActionCommand());
+				moveToTableRow(1);
+			}
+		};
+	}
+
+	/**
 	 * Previous column in current row.
 	 * 
 	 * @return the Action
@@ -920,6 +996,21 @@
 		};
 	}
 	
+	/**
+	 * Same column in previous row.
+	 * 
+	 * @return the Action
+	 */
+	private Action prevRowAction() {
+		return new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				LOGGER.info(e.getActionCommand());
+				moveToTableRow(-1);
+			}
+		};
+	}
+
 	/**
 	 * Builds the navigation menu from the voice data and the voice data
 	 * manager.
